When an expanded clause response is requested and the first view type is not NATIVE, HTML or TEMPLATE, a NATIVE entry behind it yields only the condensed response. Such leading types should be passed over, so the first of those three decides: NATIVE gives the expanded response, HTML or TEMPLATE none.

The loop in getExpandedConvoResponse looks like a walk over terrierResult.viewTypes, but it never gets past the first entry. NATIVE returns from its own branch, HTML and TEMPLATE return null, and everything else returns whatever getCondensedConvoResponse produces. That last branch is the problem: it scans all the view types for a NATIVE entry and then answers with the condensed form, although the caller asked for the expanded one. ConvoResponseResolver has separate calls for the two forms, so a silent swap between them is probably not what it expects.

Take X as any view type other than the three named ones. For [X, NATIVE], with native support and both forms available, the present code enters the else branch on X and returns the condensed response. If the else branch does nothing instead, the loop goes on to NATIVE and returns getExpandedConvoResponse from the native source, exactly as [NATIVE] alone does. An entry this method has no handling for then has no say in the outcome.

I considered keeping the condensed call as a last resort after the loop, but it would only blur the rule again. The condensed path can only answer from a NATIVE entry, and by then the loop has either met that entry or stopped at HTML or TEMPLATE before it. This does alter one more case: [X, HTML, NATIVE] gives the condensed native response today and will give null. I accept that, because [HTML, NATIVE] already gives null and an unhandled entry in front should not reverse it. Likewise, if the native source has no expanded response, [X, NATIVE] gives null rather than the condensed one, matching [NATIVE].

Both comments describe the old rule, so they have to change with the code. Tests should pin the expanded response for [X, NATIVE], null for [X, HTML, NATIVE] and [X, TEMPLATE, NATIVE], and null for [X] alone, where the list simply runs out. A case with two unhandled entries before NATIVE is worth having too, since it proves the loop keeps going.

@@ -87,7 +87,8 @@
                                           searchItemKind: SearchItemKind): ConvoResponse? {
         val terrierResult = resolverSpec.terrierResult ?: return null
 
-        // Only the first view type decides the expanded response.
+        // The first view type that is NATIVE, HTML or TEMPLATE decides the expanded response; any
+        // other type in front of it is passed over.
         for (viewType in terrierResult.viewTypes) {
             when (viewType) {
                 ViewType.NATIVE -> {
@@ -98,12 +99,14 @@
                     val nativeClauseResponse = getNativeClauseResponse(resolverSpec)
                     return nativeClauseResponse?.getExpandedConvoResponse(resolverSpec, searchItemKind)
                 }
-                // HTML and TEMPLATE end with null, but any other first view type falls back to the
-                // condensed path, which scans all view types: for [X, NATIVE] with X neither HTML
-                // nor TEMPLATE, the condensed NATIVE response is returned.
+                // HTML and TEMPLATE end with null, even when a NATIVE entry follows them.
                 ViewType.HTML,
                 ViewType.TEMPLATE -> return null
-                else -> return getCondensedConvoResponse(resolverSpec, searchItemKind)
+                else -> {
+                    // Nothing here can render this type, so the next one gets its turn: for
+                    // [X, NATIVE] with X neither HTML nor TEMPLATE, the expanded NATIVE response
+                    // is returned, never the condensed one.
+                }
             }
         }
 
